Once the holder has created its algorithm context, it keeps handing out that same one for good. Whoever shuts the context down has to pick the holder's fields apart by hand, with no protection against a concurrent request. Let the owner take the current context out of the holder in one safe step, so that the next request creates a fresh one and no request gets an emptied result.

Today getAlgoContext creates a context the first time algoContext is null, sets contextCreated to true and returns the field. Nothing in this method ever goes back to the empty state, and the header comment says as much: later calls return the same context. AlgoServiceController reads algoContext and contextCreated directly from the holder, and it also sets algoFactory to null. So the teardown side already works on the holder's state from outside, without the lock that creation uses.

I want one operation that returns the current context and leaves the holder empty, done under the same AlgoContextHolder.class lock as creation. Then it cannot interleave with a half-finished creation, and algoContext and contextCreated change together. I return the context rather than close it here, because releasing it is the owner's decision and I would have to check what a proper shutdown involves. I also leave algoFactory alone: keeping it is what allows the next getAlgoContext call to build a replacement. An owner that wants no further creation can still clear the factory itself, as the controller does.

Clearing the field makes the present shape of getAlgoContext unsafe. It tests algoContext and then reads it again in the return statement. If the context is taken out between those two reads, the caller gets null although the test had just passed. Putting the getter's fast path under the lock would fix that too, but it would give up the cheap check that double-checked locking exists for. Reading the field once into a local, and returning that local, is enough. The second check inside the lock has to refresh the local, otherwise a waiting thread would build a second context.

Take a holder whose factory yields A and then B. Under the present lines, two getAlgoContext calls give A and A, and a caller that sets algoContext to null by hand leaves contextCreated at true with no context behind it. With the new method, the first call gives A, detaching gives A and sets contextCreated to false, and the next getAlgoContext gives B with contextCreated true again. On a fresh holder, detaching returns null and never touches the factory, so it is harmless even when algoFactory is unassigned.

One limit remains: a thread that obtained A just before the detach still holds A, so the owner must make sure such work is finished before closing it. That belongs in the method's comment, and the header needs correcting because the same context is now returned only until it is detached. Existing callers that never detach get what they get today. A test should pin the A, A, B sequence, the contextCreated values, the null result on an empty holder and on a second detach, and that getAlgoContext never returns null while another thread detaches repeatedly, given a factory that always returns a context.

@@ -2,7 +2,8 @@
  * Declares typed metadata keys for spatial-scene parameters and feedback, and lazily creates one
  * algorithm context through algoFactory using double-checked locking. algoFactory must be assigned
  * before the first getAlgoContext call, because creation dereferences it. Later calls return the
- * same context.
+ * same context until detachAlgoContext takes it out; the next getAlgoContext call then creates a
+ * new one and needs algoFactory again.
  */
 package app.mesh;
 
@@ -41,18 +42,38 @@
     public static final CaptureResultComposition.Key EXPAND_SIZE = new CaptureResultComposition.Key<>("vivo.parameter.expandSize", Integer.class);
 
     public final AlgoContext getAlgoContext() {
-        if (algoContext == null) {
+        // Work on a local, because detachAlgoContext may clear the field between the null check
+        // and the return.
+        AlgoContext context = algoContext;
+        if (context == null) {
             // The lock is the class object, so creation is serialized across every holder
             // instance. The second null check stops a thread that waited here from building a
             // second context.
             synchronized (AlgoContextHolder.class) {
-                if (algoContext == null) {
+                context = algoContext;
+                if (context == null) {
                     d_2.logSpatialInfo("SpatialSceneProcess", "mAlgoInterface.createAlgoContext");
-                    algoContext = algoFactory.createAlgoContext();
+                    context = algoFactory.createAlgoContext();
+                    algoContext = context;
                     contextCreated = true;
                 }
             }
         }
-        return algoContext;
+        return context;
+    }
+
+    /**
+     * Takes the current context out of this holder and returns it, or returns null if there is
+     * none. Never creates a context. The caller becomes responsible for releasing the returned
+     * context, and for making sure that no thread which fetched it earlier is still using it.
+     */
+    public final AlgoContext detachAlgoContext() {
+        // Same lock as creation, so a context that is still being built is not missed.
+        synchronized (AlgoContextHolder.class) {
+            AlgoContext detached = algoContext;
+            algoContext = null;
+            contextCreated = false;
+            return detached;
+        }
     }
 }
